Saving a draw period accepts data that cannot be right, and answers bad input badly. A period whose start date is after its end date, or whose daily start time is not before its end time, is stored as success as long as it falls inside the raffle's days. A request without an id, or with a missing date or time field, fails as a generic "系统异常". Malformed JSON escapes as an unhandled error. Saving should reject reversed or empty ranges with clear messages, treat an omitted id as a new period, and answer unparseable data with suc 0.

The save endpoint reads the posted data parameter into a JSONObject before its try block, checks that the raffle exists, then parses four strings from the object. startDate and endDate are parsed with "yyyy-MM-dd", and startTime and endTime with "HH:mm:ss". The only check on those values compares the dates against the raffle's start and end days. Nothing compares a period's own start with its own end, so a reversed range passes whenever both ends lie inside the raffle.

Take a raffle running through May and data with id 0, startDate "2024-05-10" and endDate "2024-05-01". Today drawRaffleStartDate is at most May 10 and drawRaffleEndDate is at least May 1, so the containment test holds. The period is saved and the response has suc 1 and "新增成功。". The same happens with startTime "18:00:00" and endTime "09:00:00", because times of day are never compared at all. With the new lines, the first request gets suc 0 and "时段的开始日期不能晚于结束日期". The second gets "时段的开始时间必须早于结束时间". Nothing is saved and no operating log entry is written.

The id handling is fragile too. dataJSONObject.getInteger("id") returns null when the key is absent, and the later id == 0 unboxes it. That throws a NullPointerException, which the catch turns into "系统异常，操作失败". A client creating a period has nothing meaningful to send as an id, so I treat an absent id as 0, the value that already selects creation. A request with no "id" key then creates a period instead of failing. Callers that send 0 or a real id see no difference.

Missing date or time strings currently reach DateUtil.strToDate with null. That helper probably either throws or returns null, and either way the request ends in the catch as a system error. Checking the raw strings first lets each missing field be named. I put that check in a small private method that returns the message for the first missing field, or null when all four are present. It treats an empty or whitespace-only string the same as an absent one, since neither parses. The method also covers the case where the whole object is null.

The object can be null more often than it looks. A missing data parameter makes JSONObject.parseObject return null. Today that surfaces as a NullPointerException on the getInteger call inside the try, and so as "系统异常". Malformed text such as "{abc" is worse. The parse sits before the try, so its exception escapes the controller entirely and the caller gets an error page instead of the usual JSON body. I wrap the parse in its own try and leave the variable null on failure. The validation step then answers with suc 0 and "时段数据为空或格式不正确". That message is a visible change for malformed input, and the task asks for suc 0 there.

I run the data check after the raffle lookup, not before it. An unknown raffleId keeps its current precedence and still gets "该id的抽奖不存在" even when the data is also broken. That keeps the existing messages for existing failure cases in the same order. Login resolution stays ahead of the try exactly as it is, so the comment at the top of the method is reworded to say only the token handling escapes the catch.

The ordering checks sit right after the four dates are parsed and before the raffle comparison. I first guard against any of the parsed values being null, in case DateUtil.strToDate returns null for an unparseable string rather than throwing. Then "2024-05-1x" produces "时段的日期或时间格式不正确" instead of a NullPointerException at getTime. If the helper throws instead, the catch still handles it as before. The catch comment is updated so it no longer claims missing fields end there.

For dates I reject only startDate after endDate. A single-day period with equal dates is clearly legitimate. For times I require startTime strictly before endTime. Both are parsed with only the time pattern, so they probably share the same epoch day, and comparing getTime values compares times of day. An equal pair describes an empty daily window. A reversed pair could only mean a window over midnight, and nothing in these fields or in the raffle comparison, which ignores time of day, suggests that is supported.

Another approach the code invites is checking that the new period does not overlap other periods of the same raffle, using the same listing that belongsToRaffle scans. I leave that out. Overlapping periods with different loop rules or prizes may well be intended, and deciding that is a product question, not a validation gap. The reversed-range and missing-field checks are unambiguous.

The order of the guards matters for which message a caller sees. The raffle must exist, then the data object must exist with all four strings, then the strings must parse, then each range must be ordered, and only then must the dates fit inside the raffle. So data that is both reversed and outside the raffle reports the reversal. That is the more fundamental mistake, and it is what the client must fix first anyway.

The Javadoc for the data parameter now says that id may be 0 or omitted for a new period, that the four date and time fields are required, and that start may not be later than end. I leave the Swagger parameter description alone.

A test should pin down several cases. Reversed dates inside the raffle return suc 0 with the date message and nothing is saved. Equal dates with 09:00:00 to 18:00:00 succeed. Equal times are rejected. Data without "id" creates a period and returns its new id. A blank "endTime" names that field. A data value of "{abc" yields suc 0 and an empty data object instead of an exception. An unknown raffleId with broken data still reports "该id的抽奖不存在". In every rejected case the service's save and update methods and the operating log must not be called.

@@ -173,6 +173,7 @@
     /**
      * 新增或修改奖项
      * @param data 奖项详情JSON格式：id,startDate,endDate,startTime,endTime,title,loop,immediateLimitedByInterval,prizeId
+     *             id为0或不传时新增；startDate、endDate、startTime、endTime必填，开始不能晚于结束
      * @param raffleId 抽奖id
      * @return
      */
@@ -185,8 +186,9 @@
     @RequestMapping(value = "/drawRaffle/saveOrUpdateImmediatelyDrawDaytime.do", method = RequestMethod.POST)
     @ResponseBody
     public String saveOrUpdateImmediatelyDrawDaytime(Integer raffleId, String data, HttpServletRequest request){
-        // Login resolution and parsing of data happen before the try, so their exceptions are not
-        // turned into the "系统异常" response below.
+        // Login resolution happens before the try, so its exceptions are not turned into the
+        // "系统异常" response below. The data parameter is parsed leniently: a missing or malformed
+        // value is answered with suc 0 and a message instead of an exception.
         JSONObject result = new JSONObject();
 
         //1、获得用户token
@@ -197,8 +199,14 @@
         Member loginUser = memberService.findByUserName(user.getUsername());
 
         // The fields read from this object are id, title, loop, immediateLimitedByInterval,
-        // prizeId, dates in yyyy-MM-dd and times in HH:mm:ss.
-        JSONObject dataJSONObject = JSONObject.parseObject(data);
+        // prizeId, dates in yyyy-MM-dd and times in HH:mm:ss. Unparseable input leaves it null,
+        // which the data check inside the try reports.
+        JSONObject dataJSONObject = null;
+        try {
+            dataJSONObject = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             DrawRaffle drawRaffle = drawRaffleService.getById(raffleId);
@@ -210,8 +218,20 @@
                 return result.toString();
             }
 
-            //时段id
+            //校验时段数据
+            String dataError = validateDaytimeData(dataJSONObject);
+            if(dataError != null){
+                result.put("suc", 0);
+                result.put("data", new JSONObject());
+                result.put("message", dataError);
+                return result.toString();
+            }
+
+            //时段id，未传时按新增处理
             Integer id = dataJSONObject.getInteger("id");
+            if(id == null){
+                id = 0;
+            }
             //时段开始日期
             Date startDate = DateUtil.strToDate(dataJSONObject.getString("startDate"),"yyyy-MM-dd");
             //时段结束日期
@@ -220,6 +240,27 @@
             Date startTime = DateUtil.strToDate(dataJSONObject.getString("startTime"),"HH:mm:ss");
             //时段结束时间
             Date endTime = DateUtil.strToDate(dataJSONObject.getString("endTime"),"HH:mm:ss");
+
+            if(startDate == null || endDate == null || startTime == null || endTime == null){
+                result.put("suc", 0);
+                result.put("data", new JSONObject());
+                result.put("message", "时段的日期或时间格式不正确");
+                return result.toString();
+            }
+            // A single-day period (equal dates) is allowed; the daily window must not be empty or
+            // reversed.
+            if(startDate.getTime() > endDate.getTime()){
+                result.put("suc", 0);
+                result.put("data", new JSONObject());
+                result.put("message", "时段的开始日期不能晚于结束日期");
+                return result.toString();
+            }
+            if(startTime.getTime() >= endTime.getTime()){
+                result.put("suc", 0);
+                result.put("data", new JSONObject());
+                result.put("message", "时段的开始时间必须早于结束时间");
+                return result.toString();
+            }
 
             //抽奖起始时间
             Date drawRaffleStartDate = DateUtil.strToDate(DateUtil.dateToStr(drawRaffle.getStartDate(),"yyyy-MM-dd"),"yyyy-MM-dd");
@@ -316,8 +357,8 @@
             dataJson.put("id",immediatelyDrawDaytime.getId());
             result.put("data", dataJson);
         } catch (Exception e) {
-            // Parse errors from DateUtil or missing JSON fields also end here, with data reset to
-            // an empty object.
+            // Parse errors that DateUtil throws also end here, with data reset to an empty object.
+            // Missing date or time fields and reversed ranges are reported before this point.
             e.printStackTrace();
             result.put("suc", 0);
             result.put("data", new JSONObject());
@@ -341,6 +382,31 @@
             }
         }
         return false;
+    }
+
+    // Returns a message for the first required field missing from the posted period data, or null
+    // when the object exists and carries all four date and time strings.
+    private String validateDaytimeData(JSONObject dataJSONObject){
+        if(dataJSONObject == null){
+            return "时段数据为空或格式不正确";
+        }
+        if(isBlank(dataJSONObject.getString("startDate"))){
+            return "时段开始日期不能为空";
+        }
+        if(isBlank(dataJSONObject.getString("endDate"))){
+            return "时段结束日期不能为空";
+        }
+        if(isBlank(dataJSONObject.getString("startTime"))){
+            return "时段开始时间不能为空";
+        }
+        if(isBlank(dataJSONObject.getString("endTime"))){
+            return "时段结束时间不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
